Each exec call in the AppLink test should be judged only by what that call itself did. Today exec hands back just the first Intent the shadow activity recorded. If one plugin call starts more than one activity, the extra launch stays queued and the next exec reports it as its own, so a later assertion checks the wrong call. The tests also dereference returned Intents without first checking for null, so a missing launch fails with a bare NullPointerException. They never show that calls in a row stay separate, or that an unknown action is refused for any package.

The helper at the centre of these tests is exec. It passes the action and the raw JSON arguments to the web view's plugin manager under the "AppLink" service name. Then it returns shadowOf(activity).getNextStartedActivity(). Its comment claims that this consumes the Intent, "so consecutive exec calls each see only their own launch". That only holds when a call starts at most one activity. getNextStartedActivity pops a single entry off the shadow's queue of started Intents. If a plugin call ever records two, exec returns the first and the second stays in the queue. The next exec call then pops it as if it had just happened.

Take a concrete case. Suppose open on "com.example.app" started both the launcher Intent and some second Intent. Under the present helper, the first exec returns the ACTION_MAIN Intent and the launch assertions pass. The following exec("open", "[\"com.example.missing\"]") pops the leftover second Intent instead of the store Intent. The test then compares that leftover Intent's action and data with ACTION_VIEW and "market://details?id=com.example.missing". Depending on what the leftover Intent holds, the test either fails with a misleading message about the store call or, worse, passes by accident. Under the new helper, the first exec drains both Intents and fails with "exec(open) started 2 activities, expected at most one". That message names the call that actually misbehaved.

The same queue also explains the reverse case. If something had been recorded before a call, for instance by a launch left behind from an earlier exec, the present helper would still hand it back. Its assertions would then hold the new call responsible. The helper should check first that nothing is pending when it is entered. That keeps the comment's promise honest in both directions.

So exec needs a firmer contract. Before invoking the plugin it asserts that getNextStartedActivity yields null. Using the same call the file already uses keeps things simple. Consuming the entry is harmless there, because the assertion fails whenever there is one. After the plugin runs, exec loops on getNextStartedActivity until it returns null and collects every Intent into a list. It asserts that the list holds at most one entry, and returns that entry, or null when the list is empty. Returning null for "nothing started" is what otherActionsAreAnsweredWithInvalidAction already relies on through assertNull, so that meaning stays.

I considered a lighter alternative: keep returning the first Intent and just clear the queue afterwards. That would stop the leak into the next call, but it would hide the extra launch completely. A plugin action that fires two activities is exactly the behaviour these tests exist to catch, so it should fail loudly rather than be discarded. I also considered changing exec to return a list and making each test assert the size. That would push the same boilerplate into every test. Every present caller expects zero or one launch, so asserting "at most one" in the helper matches how the tests read.

I leave the results list and the callback handling alone. The results collected through the overridden sendPluginResult are not part of the leak. The INVALID_ACTION test already counts them. I do not add assertions about what results open or openByUriScheme report, because nothing in these lines says whether those paths send a result. Guessing would only make the tests brittle.

The second weakness lies in the test bodies. openStartsTheAppOrItsStorePage calls launch.getAction() and launch.getComponent().getClassName() directly. If open ever stopped launching the installed app, exec would return null. The test would then die with a NullPointerException at the first dereference instead of telling the reader that nothing was started. The same goes for the store Intent, and for the uri, notInstalled and emptyUri Intents in openByUriSchemeOpensTheUriOrTheFallback. I add assertNotNull with a short message before each first use. The launch Intent also gets a non-null check on its component, because getComponent() is dereferenced right after. That needs assertNotNull and assertTrue imported beside the existing static imports of assertEquals and assertNull.

While checking the launch Intent, I also assert the component's package name, "com.example.app". install registers the launcher ResolveInfo with activityInfo.packageName set to the package and name set to package + ".MainActivity". A correct launch therefore targets that package as well as that class, and checking both rules out a component that merely shares the class name.

The emptyUri case currently checks only getDataString(). The other two openByUriScheme cases check ACTION_VIEW as well, and the comment says the plugin "open[s] the fallback URL instead". Opening a URL is a view action, so I add the same ACTION_VIEW assertion there. That sharpens the case without assuming anything beyond what its siblings already assert.

For the unknown action, the test calls exec("close", ...) with the installed package, asserts null, asserts one result, and compares its status with INVALID_ACTION's ordinal. I add a second call with "com.example.missing". It should also start nothing and bring the count to exactly two, with the second result also INVALID_ACTION. This pins down that refusing an unknown action does not depend on whether the named app is installed. It also shows that each call adds precisely one result, which mirrors the one-launch-per-call rule now enforced for Intents.

I also want one test aimed squarely at the separation between calls, since that is the property the helper now guards. It alternates between an installed open, an unknown action, a missing open and a second installed open. It checks that each returns its own kind of Intent: ACTION_MAIN, then null, then the market data string, then the MainActivity class name again. Under the old helper, a leaked launch from any step would show up one step later. Under the new helper, such a leak fails at the step that caused it. The final installed open also proves that the earlier calls left nothing queued.

The file header describes exec as returning "the next Intent the shadow activity recorded as started". Once the helper drains and bounds the queue, that sentence is no longer accurate. I reword it to say that exec returns the single Intent started by that call, and fails if the call started more than one or a launch was already pending. I rewrite the comment inside exec the same way, so that neither comment still claims that consuming one Intent keeps calls apart.

Edge cases: a call that starts nothing still returns null, so assertNull keeps working. A call that starts exactly one Intent behaves exactly as before, so every existing assertion sees the same Intent it saw today. Only a call that starts two or more, or a launch left pending before the call, now fails. No check is removed or loosened. Each existing assertEquals stays in place, and the new assertions only run before or beside them.

@@ -2,14 +2,17 @@
  * Drives the AppLink plugin the way a Cordova page would. setUp builds a Robolectric activity,
  * turns plugin.xml into Cordova plugin entries and starts a web view whose sendPluginResult
  * collects results into a list instead of delivering them. install fakes an installed package with
- * a launcher activity. exec invokes the plugin by service name and returns the next Intent the
- * shadow activity recorded as started. Each test therefore checks either the Intent AppLink fired
- * or that it fired none.
+ * a launcher activity. exec invokes the plugin by service name and returns the single Intent the
+ * shadow activity recorded as started by that call, failing if the call started more than one or
+ * if a launch was already pending. Each test therefore checks either the Intent AppLink fired or
+ * that it fired none.
  */
 package com.pelnetix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,20 +93,36 @@
     }
 
     private Intent exec(String action, String rawArgs) {
+        // A launch recorded before this call did not come from it, so it must not be returned as
+        // if it had.
+        assertNull("an activity was already pending before exec(" + action + ")",
+                shadowOf(activity).getNextStartedActivity());
         // rawArgs is JSON array text; "AppLink0" is just a callback id and is not checked.
         webView.getPluginManager().exec("AppLink", action, "AppLink0", rawArgs);
-        // Returns null when nothing was started, and consumes the Intent, so consecutive exec
-        // calls each see only their own launch.
-        return shadowOf(activity).getNextStartedActivity();
+        // Drains every Intent this call recorded. Taking only the first would leave any further
+        // launch queued, and the next exec would report it as its own.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertTrue("exec(" + action + ") started " + started.size() + " activities, expected at most one",
+                started.size() <= 1);
+        // Returns null when nothing was started, otherwise the one launch of this call.
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
     public void openStartsTheAppOrItsStorePage() {
         Intent launch = exec("open", "[\"com.example.app\"]");
+        assertNotNull("open started nothing for an installed app", launch);
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertNotNull("the launch Intent names no component", launch.getComponent());
+        assertEquals("com.example.app", launch.getComponent().getPackageName());
         assertEquals("com.example.app.MainActivity", launch.getComponent().getClassName());
 
         Intent store = exec("open", "[\"com.example.missing\"]");
+        assertNotNull("open started nothing for a missing app", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.missing", store.getDataString());
     }
@@ -112,17 +131,21 @@
     public void openByUriSchemeOpensTheUriOrTheFallback() {
         // Arguments are one nested array: package, URI to open, fallback URL.
         Intent uri = exec("openByUriScheme", "[[\"com.example.app\", \"example://home\", \"https://example.com/\"]]");
+        assertNotNull("openByUriScheme started nothing for an installed app", uri);
         assertEquals(Intent.ACTION_VIEW, uri.getAction());
         assertEquals("example://home", uri.getDataString());
 
         Intent notInstalled = exec("openByUriScheme",
                 "[[\"com.example.missing\", \"example://home\", \"https://example.com/\"]]");
+        assertNotNull("openByUriScheme started nothing for a missing app", notInstalled);
         assertEquals(Intent.ACTION_VIEW, notInstalled.getAction());
         assertEquals("https://example.com/", notInstalled.getDataString());
 
         // Even with the app installed, an empty URI makes the plugin open the fallback URL
         // instead.
         Intent emptyUri = exec("openByUriScheme", "[[\"com.example.app\", \"\", \"https://example.com/\"]]");
+        assertNotNull("openByUriScheme started nothing for an empty URI", emptyUri);
+        assertEquals(Intent.ACTION_VIEW, emptyUri.getAction());
         assertEquals("https://example.com/", emptyUri.getDataString());
     }
 
@@ -133,5 +156,31 @@
         assertEquals(1, results.size());
         // getStatus returns an int, hence the comparison with the enum's ordinal.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.get(0).getStatus());
+
+        // The refusal does not depend on the package: a missing app is answered the same way,
+        // again without a launch and with exactly one more result.
+        assertNull(exec("close", "[\"com.example.missing\"]"));
+        assertEquals(2, results.size());
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.get(1).getStatus());
+    }
+
+    @Test
+    public void eachCallSeesOnlyItsOwnLaunch() {
+        // Alternates installed, unknown and missing calls: a launch held over from one call would
+        // otherwise surface as the result of the next.
+        Intent first = exec("open", "[\"com.example.app\"]");
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_MAIN, first.getAction());
+
+        assertNull(exec("close", "[\"com.example.app\"]"));
+
+        Intent store = exec("open", "[\"com.example.missing\"]");
+        assertNotNull(store);
+        assertEquals("market://details?id=com.example.missing", store.getDataString());
+
+        Intent again = exec("open", "[\"com.example.app\"]");
+        assertNotNull(again);
+        assertNotNull(again.getComponent());
+        assertEquals("com.example.app.MainActivity", again.getComponent().getClassName());
     }
 }
